The picture guide can only be shown in full, all eight pages from "Brugerguide" onward. Some pages belong together: the last three all explain push messages. Today there is no way to open just those pages, for example from a push settings screen or when a user first turns push messages on. Such a user has to click through the whole guide. I want a way to show only the guide pages that carry a given title, without the first-run time check. An unknown title should show nothing. The full guide, the menu item and the existing launch behaviour must stay exactly as they are.

Today launchGuide builds both lists inline, inside the single call to GuideActivity.launchActivity. One is an ArrayList of eight drawable ids, main_guide_1 to main_guide_8. The other is an ArrayList of eight titles in matching order. Nothing else in the class knows about these pages. So the only way to show any of them is to show all of them, either forced from the menu item through showGuide or through the three-day check on firstRunTime.

The titles already group the pages. "Push-beskeder" appears three times, on the sixth, seventh and eighth image. A single section is just the positions whose title matches. The page data has to be reachable from more than one method, so I move the two lists out of launchGuide into two private static final arrays on the class: GUIDE_IMAGES of Integer and GUIDE_TITLES of String. They keep the same order and the same entries. The R.drawable values are plain int constants, so they can sit in a static initializer. Keeping them as two parallel arrays, rather than introducing a page type, matches how GuideActivity.launchActivity takes them: two lists of equal length. It also keeps the change local.

launchGuide then builds its lists with new ArrayList<Integer>(Arrays.asList(GUIDE_IMAGES)) and the same for titles. Arrays.asList on an Integer array gives a List<Integer>, so the ArrayList contents are identical to what the inline literals produce now. Fresh ArrayLists are still handed to GuideActivity each time, so nothing it does to them can touch the shared arrays. The condition nowTime - 259200000 > firstRunTime || force stays as it is, and so does the read of "firstRunTime" from the "FIRST_RUN" preferences. showGuide still calls launchGuide with force true. Callers of launchGuide(context, false) in the tests get the same behaviour as before.

The new static method, launchGuideSection(Context, String), walks GUIDE_TITLES by index. For each title equal to the requested one, it adds the image at that index and the title to two new ArrayLists. It calls GuideActivity.launchActivity only if at least one page matched. I considered falling back to the whole guide for an unknown title. But a caller asking for one topic and getting eight pages would be more surprising than getting nothing, so an empty result simply launches nothing. It compares with GUIDE_TITLES[i].equals(title), so a null title never throws; it just matches nothing.

I also considered routing the section through launchGuide with an extra filter parameter. That would tie the section to the first-run check, which makes no sense for an explicit request. It would also widen a public signature that tests already call. A separate method that ignores firstRunTime behaves like the forced path, and that fits a request made by the user or by a settings screen.

Some examples. With the current code, the only reachable result is all eight images with the eight titles. With the new code, launchGuideSection(context, "Push-beskeder") collects main_guide_6, main_guide_7 and main_guide_8, each paired with "Push-beskeder". launchGuideSection(context, "Menu") yields the single page main_guide_5 titled "Menu". launchGuideSection(context, "Kort") matches no title, so both lists stay empty and no activity starts. The match is exact and case-sensitive, so "push-beskeder" also yields nothing. Callers should pass the titles as they stand in the guide.

Matching order is preserved because the loop runs in index order. Pages of one section therefore appear in the same sequence as in the full guide. If a later maintainer gave two non-adjacent pages the same title, both would still be shown in their original order. That seems the right behaviour.

Two comments need mending. The file header describes only the full guide and the force rule, so it gains a sentence about showing pages by title without the time check. The comment above nowTime says the image and title lists "that follow" hold eight entries. After the move they no longer follow there, so that part of the comment moves to the new fields, where it is true. The nowTime part stays where it is.

A test should pin down a few things. launchGuide(context, false) and showGuide still launch all eight pages with the same titles in the same order. A section request for "Push-beskeder" launches exactly three pages, the sixth to the eighth image. An unknown or null title launches nothing. Since the two arrays must stay the same length for the index loop to be safe, a test can also assert that GUIDE_IMAGES and GUIDE_TITLES have equal length, probably through reflection or by checking the launched lists.

@@ -1,7 +1,8 @@
 /*
  * Adds a side-menu item that shows a picture guide of eight images with titles through
  * GuideActivity. Choosing the item always launches the guide, while launchGuide with force false
- * launches it only when the stored first-run time is old enough.
+ * launches it only when the stored first-run time is old enough. launchGuideSection launches only
+ * the pages that carry one given title, without any time check.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -19,6 +20,30 @@
  * A menu item class for showing guide
  */
 public class MainGuideMenuItem extends GuideMenuItem {
+
+    // The image and title arrays each hold eight entries in matching order, and the last three
+    // images share one title.
+    private static final Integer[] GUIDE_IMAGES = {
+            R.drawable.main_guide_1,
+            R.drawable.main_guide_2,
+            R.drawable.main_guide_3,
+            R.drawable.main_guide_4,
+            R.drawable.main_guide_5,
+            R.drawable.main_guide_6,
+            R.drawable.main_guide_7,
+            R.drawable.main_guide_8
+    };
+
+    private static final String[] GUIDE_TITLES = {
+            "Brugerguide",
+            "Trafikkort",
+            "Listevisning",
+            "Melding",
+            "Menu",
+            "Push-beskeder",
+            "Push-beskeder",
+            "Push-beskeder"
+    };
 
     /**
      * Show the guide.
@@ -43,38 +68,36 @@
         Long firstRunTime = settings.getLong("firstRunTime", 0);
 
         Date date = new Date();
-        // nowTime is epoch milliseconds from Date.getTime. The image and title lists that follow
-        // each hold eight entries in matching order, and the last three images share one title.
+        // nowTime is epoch milliseconds from Date.getTime.
         Long nowTime = date.getTime();
 
         // show when the first run is more than three days ago, or when forced
         if(nowTime - 259200000 > firstRunTime || force)
             GuideActivity.launchActivity(
                     context,
-                    new ArrayList<Integer>(
-                            Arrays.asList(
-                                    R.drawable.main_guide_1,
-                                    R.drawable.main_guide_2,
-                                    R.drawable.main_guide_3,
-                                    R.drawable.main_guide_4,
-                                    R.drawable.main_guide_5,
-                                    R.drawable.main_guide_6,
-                                    R.drawable.main_guide_7,
-                                    R.drawable.main_guide_8
-                            )
-                    ),
-                    new ArrayList<String>(
-                            Arrays.asList(
-                                    "Brugerguide",
-                                    "Trafikkort",
-                                    "Listevisning",
-                                    "Melding",
-                                    "Menu",
-                                    "Push-beskeder",
-                                    "Push-beskeder",
-                                    "Push-beskeder"
-                            )
-                    )
+                    new ArrayList<Integer>(Arrays.asList(GUIDE_IMAGES)),
+                    new ArrayList<String>(Arrays.asList(GUIDE_TITLES))
             );
     }
+
+
+    /**
+     * Launch only the guide pages with the given title, such as "Push-beskeder".
+     * Does nothing when no page has that title.
+     * @param context
+     * @param title
+     */
+    public static void launchGuideSection(Context context, String title) {
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for(int i = 0; i < GUIDE_TITLES.length; i++) {
+            if(GUIDE_TITLES[i].equals(title)) {
+                images.add(GUIDE_IMAGES[i]);
+                titles.add(GUIDE_TITLES[i]);
+            }
+        }
+
+        if(!images.isEmpty())
+            GuideActivity.launchActivity(context, images, titles);
+    }
 }
